When a cart is turned into order declarations, the log shows little more than where each project is produced. If a project yields no positions, if content has no known shipping group, if a position's own shipping address wipes the request-level shipping data, or if the price calculation returns nothing for a declaration's group, the run goes on silently or fails later with a message that names no project. The invalid article id error should also say which project and content it came from. Operators need enough in the log to trace each declaration back to its projects, groups and calculation results.

Today the builder logs a single line per order, "producing project ... in ...", and otherwise only a warning when a shipping address is ignored. Everything after that is silent except for that warning. That includes what the producer returned, which shipping group the positions landed in, what each declaration contains, which postprocessors ran, and how the remote calculation was matched. When a declaration comes out wrong, the log cannot tell me which of these steps was responsible.

The first gap is in the production loop. After `cwProducer.produce(context, order.getCount())` the result is iterated directly. A project that returns an empty list just contributes nothing to any group, and nobody notices. I want one line per project. If the list is empty it should be a warning naming the project and content id. Otherwise it should be an info line with the number of positions and the order count. A null result would already fail when the loop starts, and calling `isEmpty()` on it fails the same way, so the behaviour for that case does not change.

The invalid article id check throws "got a produced position, which has an invalid ArticleId: 0" for a position with art id 0. It does not say which order it came from. The check sits inside the per-order loop, so `project` and `order` are both in scope. I will append "(project X, content Y)" to that message. The exception type and the point where it is thrown stay the same. Only the text gets longer, and the task asks for that.

Next is the shipping group lookup. `calculations.getShippingGroupOfContent(order.getContentId())` is used as a HashMap key. The comment right below it says the key is later parsed as an integer and must be a numeric string. A null is accepted as a key without complaint and only fails at that later parse, far from the content that caused it. I considered moving the lookup out of the position loop so it happens once per order. That would change how often the calculations object is asked, and I want to change nothing but diagnostics. So the warning stays where the lookup is. It repeats for each position, and it includes the art id so the lines can be told apart. For content "c1" of project "p1" with no group, the present code logs nothing at this point. With the change it logs "no shipping group known for content c1 of project p1 (position with ArticleId 42); its group key is null and not numeric".

For the declarations themselves, one info line per built request is enough. It sits right before `part++` and reports the part number, `createPositions.size()`, the group key, the position count and the coupon count. The coupon list can be null, and in that case it is logged as zero. For three groups this yields three lines numbered 1 to 3 of 3. The group key is in each line, so the order in which the HashMap assigned parts becomes visible too.

In `modifyPostDeclaration` two silent decisions deserve a trace. The first is whether a project contributed a postprocessor. An applied postprocessor and a skipped one both get a debug line, because these run for every order and would be noisy at info. The second is clearing the request-level shipping address and shipment method when some position carries its own address. Today a boolean records only that this happened. I will keep a reference to the first such position instead, so the info line can say which pos triggered the clearing. The behaviour is unchanged: the loop still stops at the first hit, and both fields are still set to null.

The remote calculation match in `fillInPrice` is the weakest point. Orders for other groups are skipped with `continue`, and taxes, transfer and fees are only copied inside the loop for the matching order. If the response contains orders for groups 1 and 2 and the request is for group 3, the present code returns with no prices set and says nothing. I will track whether any order matched the group. After the loop, a warning reads "calculation response contains no order for group 3; taxes, transfer and fees of the declaration are not filled in". In the same way, a calculated position whose pos number matches no declared position is currently ignored. I will set a flag when the inner loop finds a match and warn when it did not. This is usually a sign that the numbering of declared and calculated positions drifted apart.

I am staying with the inline `LoggerFactory.getLogger(getClass())` calls the file already uses, rather than adding a logger field. That keeps the import list and the class style as they are. None of the new calls sit inside the anonymous progress callback, where `getClass()` would name the wrong class. I chose placeholders over string concatenation for the new lines, so disabled debug output does not build its message strings.

A test should pin down a few behaviours. A cart whose shipping group lookup returns null still fails at the same later point, now preceded by the warning. An invalid art id still throws a RuntimeException whose message starts with the old text. A calculation response without the request's group leaves the request's tax and fee fields untouched while producing exactly one warning. The cleared shipping fields must remain null exactly when a position has an address.

@@ -178,6 +178,14 @@
 				throw e;
 			}
 
+			if (productionResults.isEmpty())
+			{
+				LoggerFactory.getLogger(getClass()).warn("project {} (content {}) produced no positions", project.getId(), order.getContentId());
+			}
+			else
+			{
+				LoggerFactory.getLogger(getClass()).info("project {} produced {} position(s) for order count {}", project.getId(), productionResults.size(), order.getCount());
+			}
 			for (OrderPosition position : productionResults)
 			{
 				int artIdObj = position.getArtId();
@@ -185,11 +193,16 @@
 				// entire cart.
 				if (artIdObj <= 0)
 				{
-					throw new RuntimeException("got a produced position, which has an invalid ArticleId: " + artIdObj);
+					throw new RuntimeException("got a produced position, which has an invalid ArticleId: " + artIdObj + " (project " + project.getId() + ", content " + order.getContentId() + ")");
 				}
 
 				// Other fields:
 				String shippingGroupOfContent = calculations.getShippingGroupOfContent(order.getContentId());
+				if (shippingGroupOfContent == null)
+				{
+					LoggerFactory.getLogger(getClass()).warn("no shipping group known for content {} of project {} (position with ArticleId {}); its group key is null and not numeric",
+							order.getContentId(), project.getId(), artIdObj);
+				}
 				// The originating order is attached to each position as its payload.
 				position.setWdyOrderPayload(order);
 
@@ -506,6 +519,8 @@
 				}
 				orderDeclaration.setCouponCampaign(couponCampaigns);
 			}
+			LoggerFactory.getLogger(getClass()).info("built order declaration part {} of {} for shipping group {} with {} position(s) and {} coupon(s)", part, createPositions.size(),
+					anEntry.getKey(), anEntry.getValue().size(), couponCodesForOrderGroupId == null ? 0 : couponCodesForOrderGroupId.size());
 			part++;
 		}
 		return result;
@@ -547,24 +562,31 @@
 			// A project that returns no postprocessor is skipped.
 			if (xtci != null)
 			{
+				LoggerFactory.getLogger(getClass()).debug("applying XTCI postprocessor of project {} to group {}", project.getId(), request.getGroup().getId());
 				xtci.modifyDeclaration(upload, mProjectWorkspace, request);
 			}
+			else
+			{
+				LoggerFactory.getLogger(getClass()).debug("project {} has no XTCI postprocessor", project.getId());
+			}
 		}
 
 		// Positions with their own shipping address replace the shipping data of the request
-		boolean isShipping = false;
+		OrderPosition positionWithShippingAddress = null;
 		// Stops at the first position that carries its own shipping address.
 		for (OrderPosition position : request.getOrderPositions())
 		{
 			if (position.getShippingAddress() != null)
 			{
-				isShipping = true;
+				positionWithShippingAddress = position;
 				break;
 			}
 		}
 
-		if (isShipping)
-		{
+		if (positionWithShippingAddress != null)
+		{
+			LoggerFactory.getLogger(getClass()).info("position {} of group {} carries its own shipping address; request-level shipping address and shipment method are cleared",
+					positionWithShippingAddress.getPos(), request.getGroup().getId());
 			// Request-level address and shipment method are cleared so only the per-position
 			// shipping data remains.
 			request.setShippingAddress(null);
@@ -589,6 +611,7 @@
 		request.setDiscountTypes(orderFamilyCalculationRequest.getDiscountTypes());
 		request.setTransferModels(orderFamilyCalculationRequest.getTransferModels());
 
+		boolean groupFound = false;
 		for (OrderFamilyCalculationResponseOrder order : upload.calculateOrder(orderFamilyCalculationRequest).getContent().getOrders())
 		{
 			// Response orders for other shipping groups are ignored.
@@ -596,6 +619,7 @@
 			{
 				continue;
 			}
+			groupFound = true;
 			// Process DiscountTypes
 			for (int i = 0; i < order.getOrderpositions().size(); i++)
 			{
@@ -603,10 +627,12 @@
 				// Matches each calculated position to the declared position with the same pos
 				// number; every match has its price and discount cleared.
 				int posNum = position.getPos();
+				boolean matched = false;
 				for (OrderPosition foundPosition : request.getOrderPositions())
 				{
 					if (foundPosition.getPos() == posNum)
 					{
+						matched = true;
 						// For discount type "W" the quantity is replaced by the photo count plus
 						// all part quantities; 20 photos with parts of 2 and 3 give a quantity of
 						// 25.
@@ -640,6 +666,10 @@
 						}
 					}
 				}
+				if (!matched)
+				{
+					LoggerFactory.getLogger(getClass()).warn("calculated position {} of group {} has no declared position with the same pos number", posNum, request.getGroup().getId());
+				}
 			}
 
 			// Set taxes, transfer and fees of the matching group
@@ -675,5 +705,10 @@
 				}
 			}
 		}
+		if (!groupFound)
+		{
+			LoggerFactory.getLogger(getClass()).warn("calculation response contains no order for group {}; taxes, transfer and fees of the declaration are not filled in",
+					request.getGroup().getId());
+		}
 	}
 }
